On a phone held sideways the photo selection screen is hard to use. Everything sits in one vertical list, so the buttons for taking another photo and for selecting the current one come below the photos. In a low, wide window they can end up off screen, and the user has to scroll away from the photo to choose it. When the available area is clearly wide and low, show the photos and the buttons side by side, with the buttons reachable while looking at the photo. Portrait and narrow windows must look and behave as today, and the current page must survive the switch.

The screen puts everything in one LazyColumn inside the content slot of CustomTopAppBar. The list has a first item, which probably carries the heading and the carousel, and a second item with the two buttons. The list uses Arrangement.SpaceBetween, so while both items fit in the viewport, the buttons sit at the bottom edge and the layout looks deliberate. That holds for a normal portrait phone.

SpaceBetween only distributes space that is left over. Once the two items together are taller than the viewport, nothing is left to distribute, and the second item simply follows the first. In a low window the buttons therefore begin wherever the photo area ends. This is the cause of the problem, and no change to the arrangement value alone would cure it.

Take a content area of 760 by 280 dp, which is roughly a phone in landscape below an app bar, and suppose the first item is 300 dp tall. Under the present lines the button block starts at 300 dp, which is 20 dp below the bottom of the viewport, so the user sees no button at all. Scrolling brings the buttons in but pushes the photo up, although the select button acts on exactly that photo.

With two panes, the same area is split into two halves of 380 dp. The photo list fills the left half and scrolls there if it has to. The right half holds the buttons, aligned to the bottom. If each button is about 48 dp tall, the block is 48 + 12 + 48 + 30 = 138 dp, so it starts at 142 dp and is visible in full without scrolling.

I consider pinning the buttons under the list in every window instead. That is simpler, but those same 138 dp would come off a height of 280 dp and leave about half for the photo. Width is what a landscape window has in excess, so the buttons should use width. Pinning would also alter portrait on small phones, where the whole list scrolls today, and portrait is supposed to stay as it is.

For the decision I want the space the content really gets, not the orientation of the device. BoxWithConstraints, placed inside innerPadding, reports the width and height that remain after the app bar and whatever insets CustomTopAppBar passes on. It therefore gives a sensible answer in split screen and in resizable windows too, where orientation says little about the space available.

The condition has two parts. The width must be at least 560 dp, so that each half gets at least 280 dp, and the width must exceed the height. A tablet in portrait with 800 by 1200 dp passes the first test and fails the second, so it keeps the stacked list, which suits it. A split-screen window of 411 by 380 dp passes the second and fails the first, because halves of about 205 dp would be too cramped for a photo and for button labels.

I choose 560 dp rather than the familiar 600 dp breakpoint because the measurement happens after the padding. A small phone that is 640 dp wide in landscape can lose around 48 dp to a navigation bar at the side, which leaves 592 dp. With 600 dp as the limit, that phone would fall back to the stacked list, although it is just the kind of low window this is meant for.

Both layouts need the same buttons with the same handlers, so I hold the button block in one composable lambda and call it from either place. The two handlers keep their order: the tracking call comes first, with photosDisplayList.size as the count, then the hand-off to validation where it applies, then the navigation. The photo list becomes a second lambda that takes its modifier and a flag saying whether the buttons belong in it as an item. Keeping both as local lambdas lets them capture photosDisplayList and pagerState directly, so I need no long parameter lists.

The rule for the select button must not change. It is absent while hideBtnBecauseAddPhotoButtonVisible is true, and this is what keeps photosDisplayList[pagerState.currentPage] in range. With 3 photos the pager has 4 pages. On page 2 the button is there and hands over index 2, while on page 3 it is gone in either layout. The condition stays inside the shared button block, so the two layouts cannot drift apart on it.

The current page is the state that matters when the window changes shape. The two layouts call the photo list from different branches, so the list is disposed and composed again when the branch changes. pagerState is remembered at the top of PhotoSelectionScreen, outside both branches, so it keeps its page when the window is resized in place. If rotation recreates the activity, rememberPagerState restores the page from saved state. The scroll offset of the list does start again at the top when the branch changes, which I accept. A comment at pagerState should say why it must not move down into a layout.

The button pane gets a vertical scroll of its own. At a large font scale in a very low window even two buttons may not fit, and without scrolling the second one would be cut off. With fillMaxHeight placed before verticalScroll, the column is at least as tall as the viewport, so Arrangement.Bottom still pushes the buttons down when there is room. The photo pane remains a LazyColumn and scrolls independently, so moving it never carries the buttons away.

The background and innerPadding move from the list to the surrounding box, so that both panes share one background and the insets are applied once. In the stacked case the list fills that box, so it covers the same area as before. One point still has to be checked: if ImageCarousel computes its page size from the screen width instead of the width it is given, its pages would be too wide for half the window. I expect it to follow its modifier.

A UI test should fix the content size and pin the choice of layout. At 760 by 280 dp both buttons should be displayed without scrolling and lie to the right of the photos, while at 411 by 780 dp they should lie below them. The cases 411 by 380 and 800 by 1200 cover the two halves of the condition. One more test should move the pager to page 1, change the size across the limit, and check that page 1 is still current and that selecting hands over the photo at index 1.

@@ -5,18 +5,25 @@
  * through lifecycle-aware flow collection. The pager, the button visibility and the validation
  * hand-off all index into the same reversed list. Each user action sends a tracking event with a
  * picture count before it deletes or navigates.
+ *
+ * Photos and buttons are stacked in one list by default. In a wide, low window they stand side by
+ * side, so that the buttons stay reachable next to the photo.
  */
 package de.brilaro.cewe.idcam.ui.presentation.s09_photoSelection
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,6 +51,9 @@
 import de.brilaro.cewe.idcam.ui.composables.RedFullButton
 import de.brilaro.cewe.idcam.ui.theme.ceweHead
 
+// Narrowest content area that is split into two panes. Each pane then gets at least 280 dp.
+private val TwoPaneMinWidth = 560.dp
+
 /**
  * Builds the screen with a locally remembered nav controller and the app-wide shared photo view
  * model.
@@ -72,6 +82,10 @@
     )
 }
 
+/**
+ * Lets the user browse, delete and select photos. The space left below the app bar decides whether
+ * the buttons are placed under the photos or beside them.
+ */
 @Composable
 fun PhotoSelectionScreen(navController: NavController, sharedPhotoViewModel: SharedPhotoViewModel) {
 
@@ -85,6 +99,8 @@
 
     // The last page holds the add element. For example, 3 photos give pages 0 to 3, and page 3 is
     // the add element.
+    // The state is remembered outside both layouts, so the current page survives a switch between
+    // them.
     val pagerState = rememberPagerState(
         initialPage = 0, initialPageOffsetFraction = 0f,
         pageCount = {
@@ -108,17 +124,48 @@
         }
     }
 
-    CustomTopAppBar(
-        navController = navController,
-        showNavBack = true,
-        onNavBack = { navController.navigateUp() }
-    ) { innerPadding ->
+    // The buttons are shared by both layouts, so their handlers and visibility rule exist once.
+    val actions: @Composable () -> Unit = {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 30.dp)
+        ) {
+            // Reports the current number of photos, then returns to the previous destination.
+            OutLineButton(
+                text = stringResource(id = R.string.photoSelection_createAnother),
+                onClick = {
+                    IdCamApp.trackingService.onActionTakePictureTappedInPhotoSelection(
+                        pictureCount = photosDisplayList.size
+                    )
+                    navController.navigateUp()
+                }
+            )
+            // The select button exists only on photo pages, so when it is clicked, currentPage is
+            // below photos.size and indexing photosDisplayList stays in range.
+            if (hideBtnBecauseAddPhotoButtonVisible.not()) {
+                RedFullButton(
+                    text = stringResource(id = R.string.photoSelection_selectPhoto),
+                    enabled = true,
+                    onClick = {
+                        IdCamApp.trackingService.onActionPassportPhotoSelected(pictureCount = photosDisplayList.size)
+
+                        IdCamApp.appModule.validationViewModel.setStateToLoading(
+                            photosDisplayList[pagerState.currentPage]
+                        )
+                        navController.navigate(Destination.Validation)
+                    }
+                )
+            }
+        }
+    }
+
+    // The second parameter tells whether the buttons follow the photos as an item of the list.
+    val photoPane: @Composable (Modifier, Boolean) -> Unit = { modifier, showActions ->
         LazyColumn(
             verticalArrangement = Arrangement.SpaceBetween,
-            modifier = Modifier
-                .fillMaxSize()
-                .background(MaterialTheme.colorScheme.background)
-                .padding(innerPadding),
+            modifier = modifier,
             content = {
                 item {
                     Column {
@@ -151,44 +198,42 @@
                     }
                 }
 
-                item {
-                    Box(
+                if (showActions) {
+                    item { actions() }
+                }
+            })
+    }
+
+    CustomTopAppBar(
+        navController = navController,
+        showNavBack = true,
+        onNavBack = { navController.navigateUp() }
+    ) { innerPadding ->
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.background)
+                .padding(innerPadding)
+        ) {
+            // Measured inside the padding, so this is the space the content really gets, also in
+            // split screen.
+            if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    photoPane(Modifier.weight(1f).fillMaxHeight(), false)
+                    // Scrolls on its own in case the buttons do not fit, e.g. with a large font.
+                    Column(
+                        verticalArrangement = Arrangement.Bottom,
                         modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 16.dp, end = 16.dp, bottom = 30.dp)
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState())
                     ) {
-                        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                            // Reports the current number of photos, then returns to the previous
-                            // destination.
-                            OutLineButton(
-                                text = stringResource(id = R.string.photoSelection_createAnother),
-                                onClick = {
-                                    IdCamApp.trackingService.onActionTakePictureTappedInPhotoSelection(
-                                        pictureCount = photosDisplayList.size
-                                    )
-                                    navController.navigateUp()
-                                }
-                            )
-                            // The select button exists only on photo pages, so when it is clicked,
-                            // currentPage is below photos.size and indexing photosDisplayList
-                            // stays in range.
-                            if (hideBtnBecauseAddPhotoButtonVisible.not()) {
-                                RedFullButton(
-                                    text = stringResource(id = R.string.photoSelection_selectPhoto),
-                                    enabled = true,
-                                    onClick = {
-                                        IdCamApp.trackingService.onActionPassportPhotoSelected(pictureCount = photosDisplayList.size)
-
-                                        IdCamApp.appModule.validationViewModel.setStateToLoading(
-                                            photosDisplayList[pagerState.currentPage]
-                                        )
-                                        navController.navigate(Destination.Validation)
-                                    }
-                                )
-                            }
-                        }
+                        actions()
                     }
                 }
-            })
+            } else {
+                photoPane(Modifier.fillMaxSize(), true)
+            }
+        }
     }
 }
